RegistrationFragmentMembersInjector declares that it implements MembersInjector<RegistrationFragment>, but its injectMembers method always throws UnsupportedOperationException. The type therefore breaks its own contract. Any code that receives it as a MembersInjector compiles cleanly and then fails at runtime. The only code that works today is a caller that knows to call all eight static methods by hand. An instance built with the fragment's dependencies should be able to inject all of them through injectMembers. The existing static inject methods must keep working exactly as they do now.

Today the class has eight static methods. Each one writes a single argument into the matching field of a RegistrationFragment. It also has an injectMembers override whose only statement throws UnsupportedOperationException with the text "The component sets each field through the static inject methods". The class has no state, so an instance has nothing to inject. That is why the method gives up. The class advertises the MembersInjector interface and then refuses the only operation that interface defines. A caller that trusts the type gets an exception instead of an injected fragment.

The cause is structural rather than a slip in one line. To perform injection, the instance needs to hold the values it will write. The fix is to give the class eight final fields, one per dependency. A public constructor fills them, and injectMembers forwards each field to the existing static method for that field. Routing through the static methods keeps a single place where each fragment field is assigned. It also keeps the instance path and the static path in step.

Another direction would be to hold providers and pull a fresh value per call, in the way many injectors are shaped. That would need a provider type the file does not currently reference. It would also push a new dependency onto this class for no concrete need. Plain values use only types the file already names, either imported (ActionDialogManager, SocialManager, the two view model component types) or written fully qualified as the static method parameters already are. I keep that same spelling in the fields and constructor. I also follow the file's "my" prefix for parameter names.

Order matters only in that it should be predictable. injectMembers calls the setters in the order the static methods are declared: action dialog manager, auth entry points dialog factory, image manager, picker dialog factory, view model component, snackbar manager, social manager, and finally the view model component interface. The component that builds fragments today calls the static methods in exactly this order, so both paths produce the same sequence of writes.

On nulls, the static methods store whatever they are given, and the comment on injectActionDialogManager says so explicitly. The constructor follows the same rule and adds no null check. A null passed in at construction therefore leaves that fragment field null after injectMembers, just as the static call would. A null fragment passed to injectMembers fails with a NullPointerException on the first field write. That is the same thing that happens if a null fragment reaches a static method.

One consequence needs stating. A single injector instance writes the same dependency objects into every fragment it injects. The component currently creates some dependencies inline, such as a new ImageManager per call. A caller that wants fresh objects per fragment should either build a new injector each time or keep using the static methods. Those methods stay unchanged, so every existing static call compiles and behaves as before.

As an example, take an injector constructed with objects a through h, in constructor order. Under the present code, injectMembers(fragment) throws, and every field of fragment stays as it was. Under the new code, the same call leaves fragment.actionDialogManager == a, fragment.registrationViewModelComponent == e and fragment.registrationViewModelComponentInterface == h. The two view model fields are set independently, as the comment on injectRegistrationViewModelComponent describes. If c is null, fragment.imageManager ends up null and the other seven fields are still set.

The header comment currently says the contract method always throws and that the class cannot serve as a working injector. That becomes false, so I rewrite its last sentences. I also extend the comment on injectRegistrationViewModelComponent to note that injectMembers fills both view model fields. A test should build an injector from eight distinct objects and inject one fragment. It should assert identity for each field, including that the two view model fields hold their own separate values. It should inject a second fragment and check that it receives the same objects. It should also pass a null dependency and confirm the corresponding field ends up null while the others are set.

@@ -1,8 +1,9 @@
 /*
  * Fills a RegistrationFragment's dependencies one field at a time. Each static inject method
  * writes its argument straight into the matching fragment field, and the caller invokes them
- * itself in whatever order it chooses. The MembersInjector contract method is not usable and
- * always throws, so this class cannot serve as a working injector.
+ * itself in whatever order it chooses. An instance built with all eight dependencies also works
+ * as a MembersInjector: injectMembers writes each of them into the fragment it is given, in the
+ * order the static methods are declared.
  */
 package org.melvorix.registration.impl.presentation.registration;
 
@@ -16,6 +17,45 @@
 import registration.di.RegistrationViewModelComponentInterface;
 
 public final class RegistrationFragmentMembersInjector implements MembersInjector<RegistrationFragment> {
+  private final ActionDialogManager actionDialogManager;
+
+  private final authentry.AuthEntryPointsDialogFactory authEntryPointsDialogFactory;
+
+  private final images.ImageManager imageManager;
+
+  private final picker.PickerDialogFactory pickerDialogFactory;
+
+  private final RegistrationViewModelComponent registrationViewModelComponent;
+
+  private final snackbar.SnackbarManager snackbarManager;
+
+  private final SocialManager socialManager;
+
+  private final RegistrationViewModelComponentInterface registrationViewModelComponentInterface;
+
+  /**
+   * Keeps the values that injectMembers writes into every fragment it is given. Each value is
+   * stored as given, with no null check, just like the static inject methods.
+   */
+  public RegistrationFragmentMembersInjector(
+      ActionDialogManager myActionDialogManager,
+      authentry.AuthEntryPointsDialogFactory myAuthEntryPointsDialogFactory,
+      images.ImageManager myImageManager,
+      picker.PickerDialogFactory myPickerDialogFactory,
+      RegistrationViewModelComponent myRegistrationViewModelComponent,
+      snackbar.SnackbarManager mySnackbarManager,
+      SocialManager mySocialManager,
+      RegistrationViewModelComponentInterface myRegistrationViewModelComponentInterface) {
+    actionDialogManager = myActionDialogManager;
+    authEntryPointsDialogFactory = myAuthEntryPointsDialogFactory;
+    imageManager = myImageManager;
+    pickerDialogFactory = myPickerDialogFactory;
+    registrationViewModelComponent = myRegistrationViewModelComponent;
+    snackbarManager = mySnackbarManager;
+    socialManager = mySocialManager;
+    registrationViewModelComponentInterface = myRegistrationViewModelComponentInterface;
+  }
+
   /**
    * Stores the argument exactly as given, with no null check, so a null here leaves the fragment
    * field null.
@@ -42,7 +82,7 @@
   
   /**
    * This field and the one set by injectRegistrationViewModelComponentInterface are separate
-   * fields of different types, so setting one never fills the other.
+   * fields of different types, so setting one never fills the other. injectMembers fills both.
    */
   public static void injectRegistrationViewModelComponent(RegistrationFragment fragment, RegistrationViewModelComponent myRegistrationViewModelComponent) {
     fragment.registrationViewModelComponent = myRegistrationViewModelComponent;
@@ -65,8 +105,13 @@
 
   @Override
   public void injectMembers(RegistrationFragment instance) {
-    // Throws on every call, so nothing may hand this injector to code that expects injectMembers
-    // to do the work. Per the message, fields are set only through the static methods above.
-    throw new UnsupportedOperationException("The component sets each field through the static inject methods");
+    injectActionDialogManager(instance, actionDialogManager);
+    injectAuthEntryPointsDialogFactory(instance, authEntryPointsDialogFactory);
+    injectImageManager(instance, imageManager);
+    injectPickerDialogFactory(instance, pickerDialogFactory);
+    injectRegistrationViewModelComponent(instance, registrationViewModelComponent);
+    injectSnackbarManager(instance, snackbarManager);
+    injectSocialManager(instance, socialManager);
+    injectRegistrationViewModelComponentInterface(instance, registrationViewModelComponentInterface);
   }
 }
